The mapping from a story to stories-table values keeps every column name as a string literal inside one method. Any code that queries, sorts or reads that table must spell the same names again, and a typo there fails silently. The rule that decides whether a feed's stories go into date, saved_date or dugg_date is also locked inside the conversion. Code that orders or filters a feed by date cannot ask which column applies and has to copy the rule. The table name, the column names and the feed-to-date-column rule should each be defined once and be usable by other code. The values produced must stay exactly as they are.

Today toContentValues builds its ContentValues by calling put with a literal key at every site: "content_id", "story_id", the three flag columns, "force_web_view", the optional counts and text columns, and "image_url". The stories table name only appears at the insert site, where the store passes "stories" to insertWithOnConflict. Nothing in this class names the table or offers its columns to anyone else. Any query that selects or orders on these columns has to retype the strings.

The date handling has the same problem in a sharper form. A local variable starts as "date" and becomes "saved_date" when FeedTypes.isSaved(feed) is true. Failing that, it becomes "dugg_date" when FeedTypes.isDiggs(feed) is true. The story's date is then written under that key. The choice is not just a detail of writing. It decides which column holds a feed's meaningful timestamp, so whoever sorts a saved feed by when it was saved needs the same answer. At present the only way to get it is to repeat both FeedTypes tests in the same order, and the precedence of saved over diggs is easy to get wrong.

So I want two things. The first is one public constant per column plus one for the table. The second is a public static method that, given a feed, returns the date column its stories use. toContentValues will use both, so the writer and any reader share one definition.

I considered an enum of columns, but every use here wants a plain String key. SQLiteDatabase and ContentValues take Strings too, so constants are simpler and match how the code already works. A separate contract class is another option, but the class comment already describes this class by the stories table's column names. Putting the names next to the only code that writes them keeps them in step, and the class javadoc can say it names the columns. I also thought about moving the date rule into FeedTypes. That class knows about feeds, not about this table's columns, so the mapping from feed to column belongs here.

The constants follow the column names, upper-cased: CONTENT_ID, STORY_ID, IS_DUGG, IS_READ, IS_READ_LATER, FORCE_WEB_VIEW, DATE, SAVED_DATE, DUGG_DATE, PUBLISH_DATE, DIGG_SCORE, DIGGS_COUNT, FB_SHARES_COUNT, TWEETS_COUNT, then CONTENT_BODY through CONTENT_DOMAIN_NAME, KICKER, DESCRIPTION and IMAGE_URL. TABLE holds "stories". I group them with short comments that mirror the class's own rules. Ids and flags are always written. Exactly one date column is written. Numbers are written only when non-zero, text only when non-empty, and the image URL only when both the image and its URL are non-null. Those comments simply restate behaviour the method already has, so they stay true.

The new method, dateColumn(String feed), keeps the exact order of the existing tests. It returns SAVED_DATE if FeedTypes.isSaved(feed), otherwise DUGG_DATE if FeedTypes.isDiggs(feed), otherwise DATE. Its javadoc takes over the sentence about saved winning when both tests would match, so that guarantee is not lost. Inside toContentValues the six-line block of variable and if/else shrinks to a single put under dateColumn(feed). I keep the comment that the two date columns not chosen are left out, because that still holds and is what protects updates.

Every other put keeps its condition and its value expression. Only the literal key becomes the constant. The publish-date check still compares the long against 0. The digg score check is unchanged. The three list counts are still skipped when the list is null or the count is zero. The text fields still go through StringUtils.isNotEmpty, and the image URL is still stored even when empty, as long as it is non-null. The value types passed to put are untouched, so each entry keeps the boxed type it has today.

While touching the force_web_view line, I read isForceWebView from the local content variable instead of calling story.getContent() a second time. Content is already fetched and dereferenced at the top of the method, so this is the same object unless getContent builds a fresh one per call. That is probably not the case for a model getter. The written value is still 1 or 0.

To check equivalence, take a story with content id "c1", story id "s1", none of the flags set, date 1500 and publish date 0. Give it digg score 7, a diggs list with count 3, no Facebook or tweet lists, a title "Hello", an empty body and no image. Suppose the feed makes isSaved true. Today the values hold content_id, story_id, is_dugg, is_read, is_read_later, force_web_view = 0, saved_date = 1500, digg_score = 7, diggs_count = 3 and content_title = "Hello". There is no date, dugg_date, publish_date, content_body or image_url. With the new lines the keys come from constants whose strings are identical, and SAVED_DATE comes from dateColumn, so the ContentValues is equal entry for entry.

Now take a feed for which isSaved is false and isDiggs is true. The current code writes dugg_date. dateColumn skips the first branch, returns DUGG_DATE, and the same key results. For a feed where both are false, both versions write "date". If some feed made both tests true, the current code picks saved_date because the else-if never runs. dateColumn returns early on the first test and picks SAVED_DATE as well.

Nothing a caller relies on changes. toContentValues keeps its signature and returns the same map for every input, so the store's insertWithOnConflict call gets what it gets today. The store could later pass TABLE instead of "stories", but that is its own concern and works either way. The new names are pure additions. The strings behind them are the stored column names and must not be edited casually, because saved databases depend on them. That is one more reason to have exactly one copy.

The main risk is a typo in a constant's value, since every key now hangs off one definition. A test should pin each constant to its expected string, or better, build values for a story with every optional field set. Then it can assert that the key set equals the full list of expected names. dateColumn deserves its own cases: a saved feed, a diggs feed, an ordinary feed, and if FeedTypes allows it, a feed matching both. The expected answers are saved_date, dugg_date, date and saved_date.

A second test should confirm that toContentValues always puts the story's date under dateColumn(feed) and under neither of the other two date keys. That ties the public rule to the write path, so the two cannot drift apart again. The existing zero and empty skipping behaviour should keep its tests unchanged, because none of those conditions are touched.

@@ -19,9 +19,48 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Maps stories to database values.
+ * Maps stories to database values and names the columns they are written to.
  */
 public class StoryValues {
+    /** The table these values are written to. */
+    public static final String TABLE = "stories";
+
+    // Ids and flags, always written.
+    public static final String CONTENT_ID = "content_id";
+    public static final String STORY_ID = "story_id";
+    public static final String IS_DUGG = "is_dugg";
+    public static final String IS_READ = "is_read";
+    public static final String IS_READ_LATER = "is_read_later";
+    public static final String FORCE_WEB_VIEW = "force_web_view";
+
+    // Date columns; exactly one of the three is written, chosen by dateColumn(String).
+    public static final String DATE = "date";
+    public static final String SAVED_DATE = "saved_date";
+    public static final String DUGG_DATE = "dugg_date";
+
+    // Optional numbers, written only when non-zero.
+    public static final String PUBLISH_DATE = "publish_date";
+    public static final String DIGG_SCORE = "digg_score";
+    public static final String DIGGS_COUNT = "diggs_count";
+    public static final String FB_SHARES_COUNT = "fb_shares_count";
+    public static final String TWEETS_COUNT = "tweets_count";
+
+    // Optional text, written only when non-empty.
+    public static final String CONTENT_BODY = "content_body";
+    public static final String CONTENT_AUTHOR = "content_author";
+    public static final String CONTENT_TITLE = "content_title";
+    public static final String CONTENT_URL = "content_url";
+    public static final String CONTENT_TITLE_ALT = "content_title_alt";
+    public static final String KICKER = "kicker";
+    public static final String CONTENT_PUBLISHER = "content_publisher";
+    public static final String CONTENT_DOMAIN = "content_domain";
+    public static final String CONTENT_KICKER_COLOR = "content_kicker_color";
+    public static final String CONTENT_DOMAIN_NAME = "content_domain_name";
+    public static final String DESCRIPTION = "description";
+
+    // Written only when the image and its URL are non-null.
+    public static final String IMAGE_URL = "image_url";
+
     /**
      * Converts a {@link Story} into a {@link android.content.ContentValues}.
      * <p></p>
@@ -32,39 +71,30 @@
         ContentValues values = new ContentValues();
         StoryContent content = story.getContent();
         // getContent() must not return null, because it is dereferenced here with no check.
-        values.put("content_id", content.getContentId());
-        values.put("story_id", story.getStoryId());
+        values.put(CONTENT_ID, content.getContentId());
+        values.put(STORY_ID, story.getStoryId());
         // Boolean flags are stored by SQLite as 1 or 0, which matches the == 1 checks used when
         // reading them back.
-        values.put("is_dugg", story.isDugg());
-        values.put("is_read", story.isRead());
-        values.put("is_read_later", story.isReadLater());
-        values.put("force_web_view", story.getContent().isForceWebView() ? 1 : 0);
-
-        // The feed picks which column receives story.getDate(): a saved feed uses saved_date, a
-        // diggs feed uses dugg_date, and any other feed uses date. Saved is tested first, so it
-        // wins if both tests would match.
-        String column = "date";
-        if (FeedTypes.isSaved(feed)) {
-            column = "saved_date";
-        } else if (FeedTypes.isDiggs(feed)) {
-            column = "dugg_date";
-        }
-
+        values.put(IS_DUGG, story.isDugg());
+        values.put(IS_READ, story.isRead());
+        values.put(IS_READ_LATER, story.isReadLater());
+        values.put(FORCE_WEB_VIEW, content.isForceWebView() ? 1 : 0);
+
+        // The feed picks which column receives story.getDate(); see dateColumn(String).
         // The two date columns not chosen are left out, so an update does not touch them.
-        values.put(column, story.getDate());
+        values.put(dateColumn(feed), story.getDate());
 
         //publish date should be optional
         long publishDate = story.getPublishDate();
         // Zero is treated as absent here; on insert the column then falls back to its '0' default.
         if (publishDate != 0) {
-            values.put("publish_date", publishDate);
+            values.put(PUBLISH_DATE, publishDate);
         }
 
         //digg score should be optional
         int diggScore = story.getDiggScore();
         if (diggScore != 0) {
-            values.put("digg_score", diggScore);
+            values.put(DIGG_SCORE, diggScore);
         }
 
         //diggs count should be optional
@@ -72,75 +102,75 @@
         // A null list and a zero count are both skipped, so a stored nonzero count is never
         // replaced by zero.
         if (diggs != null && diggs.getCount() != 0) {
-            values.put("diggs_count", diggs.getCount());
+            values.put(DIGGS_COUNT, diggs.getCount());
         }
 
         //Facebook shares should be optional
         FacebookSharesList fbShares = story.getFbShares();
         if (fbShares != null && fbShares.getCount() != 0) {
-            values.put("fb_shares_count", fbShares.getCount());
+            values.put(FB_SHARES_COUNT, fbShares.getCount());
         }
 
         //tweets count should be optional
         TweetsList tweets = story.getTweets();
         if (tweets != null && tweets.getCount() != 0) {
-            values.put("tweets_count", tweets.getCount());
+            values.put(TWEETS_COUNT, tweets.getCount());
         }
 
         String body = content.getBody();
         // isNotEmpty rejects null and "" but keeps whitespace-only strings, which are stored.
         if (StringUtils.isNotEmpty(body)) {
-            values.put("content_body", body);
+            values.put(CONTENT_BODY, body);
         }
 
         String author = content.getAuthor();
         if (StringUtils.isNotEmpty(author)) {
-            values.put("content_author", author);
+            values.put(CONTENT_AUTHOR, author);
         }
 
         String storyTitle = content.getTitle();
         if (StringUtils.isNotEmpty(storyTitle)) {
-            values.put("content_title", storyTitle);
+            values.put(CONTENT_TITLE, storyTitle);
         }
 
         String storyUrl = content.getUrl();
         if (StringUtils.isNotEmpty(storyUrl)) {
-            values.put("content_url", storyUrl);
+            values.put(CONTENT_URL, storyUrl);
         }
 
         String alternateStoryTitle = content.getTitleAlt();
         if (StringUtils.isNotEmpty(alternateStoryTitle)) {
-            values.put("content_title_alt", alternateStoryTitle);
+            values.put(CONTENT_TITLE_ALT, alternateStoryTitle);
         }
 
         String kicker = content.getKicker();
         if (StringUtils.isNotEmpty(kicker)) {
-            values.put("kicker", kicker);
+            values.put(KICKER, kicker);
         }
 
         String publisher = content.getPublisher();
         if (StringUtils.isNotEmpty(publisher)) {
-            values.put("content_publisher", publisher);
+            values.put(CONTENT_PUBLISHER, publisher);
         }
 
         String domain = content.getDomain();
         if (StringUtils.isNotEmpty(domain)) {
-            values.put("content_domain", domain);
+            values.put(CONTENT_DOMAIN, domain);
         }
 
         String kickerColor = content.getKickerColor();
         if (StringUtils.isNotEmpty(kickerColor)) {
-            values.put("content_kicker_color", kickerColor);
+            values.put(CONTENT_KICKER_COLOR, kickerColor);
         }
 
         String domainName = content.getDomainName();
         if (StringUtils.isNotEmpty(domainName)) {
-            values.put("content_domain_name", domainName);
+            values.put(CONTENT_DOMAIN_NAME, domainName);
         }
 
         String description = content.getDescription();
         if (StringUtils.isNotEmpty(description)) {
-            values.put("description", description);
+            values.put(DESCRIPTION, description);
         }
 
         // The image URL is written only when both the image and its URL are non-null. An empty URL
@@ -149,10 +179,25 @@
         if (image != null) {
             String imageUrl = image.getUrl();
             if (imageUrl != null) {
-                values.put("image_url", imageUrl);
+                values.put(IMAGE_URL, imageUrl);
             }
         }
 
         return values;
     }
+
+    /**
+     * Returns the column that receives {@link Story#getDate()} for stories of the given feed:
+     * {@link #SAVED_DATE} for a saved feed, {@link #DUGG_DATE} for a diggs feed and {@link #DATE}
+     * for any other feed. Saved is tested first, so it wins if both tests would match.
+     */
+    public static String dateColumn(String feed) {
+        if (FeedTypes.isSaved(feed)) {
+            return SAVED_DATE;
+        }
+        if (FeedTypes.isDiggs(feed)) {
+            return DUGG_DATE;
+        }
+        return DATE;
+    }
 }
